A batch of provider changes can record SIM card work for a raw contact that later turns out to need none, for example a contact inserted and deleted again in the same batch. There is currently no way to drop one raw contact's pending SIM work. Only whole caches can be cleared, which throws away work for every other contact. A way to forget a single raw contact is wanted.

The context keeps pending SIM work in five containers. Inserted raw ids go into a set. Updates and deletes go into a record-id map (record id to raw id) and a raw-id map (raw id to SimContact). Each record method writes to its own container whatever isSupportSrceId returns. The only ways to drop entries are clear, clearInsertedCache, clearDeletedCache and clearUpdatedCache, and all of them empty a whole container. So if a raw contact is recorded as inserted and then as deleted in the same batch, a caller has two bad choices. It can leave both entries, so the card sees an insert and a delete that cancel out. Or it can wipe the caches and lose every other contact's work.

I want one public method that removes a single raw id from every container and reports whether anything was there. Because the record methods fill their maps regardless of mode, the removal should also ignore the mode and search both pairs. Otherwise a stale entry in the other pair would survive. clear already leaves the other pair's entries behind, and I do not want to repeat that in a per-contact operation. I also considered a mode-dependent version that mirrors hasAnyUpdatedSIM. I reject it because the caller would then have to know which pair was filled, and forgetting a contact should not depend on that.

The raw-id structures are easy: remove on the set and remove on the two raw-id maps autobox the long. The record-id maps are keyed the other way round. A raw id is a value there, and since they are keyed by record id, one raw id could sit under more than one record id. A single values().remove call removes only one matching entry, so I loop until it returns false. That uses only the HashMap API already in use, with no iterator import. The result is true if any of the five removals hit.

Two examples. Call rawSIMContactInserted(5), then rawSIMContactDeleted(5, "12"). Today the set holds 5 and the record-id delete map holds "12" to 5, and the only cleanup is a full clear. With the new method, forgetting 5 empties both, returns true, and hasAnyInsertedSIM becomes false. Forgetting 5 a second time returns false. Now record updates under record ids "3" and "7", both pointing at raw id 5. The loop removes both entries, not just the first it finds. Entries for other raw ids, such as 6, stay untouched in every container.

Tests should cover five cases: the inserted-then-deleted case, the duplicate record-id values, the return value when nothing matches, and that other contacts' entries survive. They should also check that entries in the pair not selected by isSupportSrceId are removed too. The class header describes which methods depend on the mode, so it needs a sentence saying this method does not. No existing method, caller or getter changes behaviour.

@@ -3,7 +3,8 @@
  * are kept as a set of raw ids, while deletes and updates are kept in two forms. With record ids,
  * a card record id maps to its raw id; without them, a raw id maps to a SimContact snapshot of the
  * card's values. isSupportSrceId selects which pair the has and clear methods consult, while each
- * record method fills its own map regardless of mode.
+ * record method fills its own map regardless of mode. forgetSIMRawContact also ignores the mode
+ * and drops one raw contact from the set and from both pairs.
  */
 package com.android.providers.contacts;
 
@@ -74,6 +75,30 @@
 
     public void rawSIMContactDeleted2(long rawContactId, SimContact simcontact) {
         mDeletedSIMRawContacts2.put(rawContactId, simcontact);
+    }
+
+    /**
+     * Drops every pending SIM record for the raw contact, for example when a contact inserted in
+     * this batch is deleted again before the batch is applied. Both map pairs are searched,
+     * whatever isSupportSrceId returns, and every record id mapping to the raw id is removed.
+     * Returns true if anything was removed.
+     */
+    public boolean forgetSIMRawContact(long rawContactId) {
+        boolean removed = mInsertedSIMRawContacts.remove(rawContactId);
+        if (mUpdatedSIMRawContacts2.remove(rawContactId) != null) {
+            removed = true;
+        }
+        if (mDeletedSIMRawContacts2.remove(rawContactId) != null) {
+            removed = true;
+        }
+        Long boxedId = Long.valueOf(rawContactId);
+        while (mUpdatedSIMRawContacts.values().remove(boxedId)) {
+            removed = true;
+        }
+        while (mDeletedSIMRawContacts.values().remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
